PackageController repeats the same small pieces of bookkeeping in several places. Cached package names are stored three times with the same two-argument put, and the change event is built and posted twice with bare numbers for its type. The system-app filter in the rescan is written as an empty if-branch with all the work in the else. isInstalled also threads a flag through an else-try. The controller should read plainly, with each of these decisions made in one place. Every caller must see exactly the same results, cache contents and posted events as today.

The controller keeps a static map of package names and answers "is this installed" from it, falling back to the package manager. It fills the map from three places: isInstalled after a successful lookup, addPackage when the receiver reports a new package, and refreshPackages during a full scan. Each place writes the name as both key and value by hand. The comment on the field says the map is meant to work as a set, but that rule is only upheld by every writer remembering to pass the same string twice.

The event side has the same problem. addPackage and removePackage each build a PackageChangeEvent, set a type, set the name and post it on the bus. The types are the literals 1 and 2. The only thing tying them together is a comment in addPackage that names the value removePackage uses. If someone changes one of the two blocks, nothing points them to the other.

refreshPackages has an awkward shape. The condition describes the packages to skip: system flag set and updated-system flag clear. The if-branch is empty, and the real work sits in the else. A reader has to negate the condition in their head to see which packages get cached. isInstalled carries a boolean through an `else try`, where an early return would say the same thing more directly.

My plan is three small private helpers plus two named constants. rememberPackage does the put with the name as both key and value. isUserPackage states the keep condition positively. postPackageChange builds and posts the event. EVENT_ADDED and EVENT_REMOVED replace 1 and 2, and their values stay exactly 1 and 2 because subscribers on the event bus probably switch on them. I keep the constants private. Making them public would be a new API that no caller asks for, and the field comment records that the values matter.

I considered folding the event posting and the notifyOpen/notifyClose calls into one helper that takes a direction. That would hide the ordering in addPackage, where notifyOpen runs between the install report and the event, with log lines around both. Keeping only the event construction in the helper leaves each method's sequence visible and unchanged.

The inverted filter needs care. Today a package is skipped when (flags & FLAG_SYSTEM) > 0 and (flags & FLAG_UPDATED_SYSTEM_APP) == 0. FLAG_SYSTEM is a positive single bit, so "> 0" is the same as "!= 0". By De Morgan, the keep condition is (flags & FLAG_SYSTEM) == 0 or (flags & FLAG_UPDATED_SYSTEM_APP) != 0, and isUserPackage returns exactly that. Take a plain system app with flags holding only FLAG_SYSTEM. The old skip condition is true and the empty branch runs. The new isUserPackage returns false, so it is still skipped. An updated system app with both bits set falls into the else today, and isUserPackage returns true for it, so it is still cached. A user app with neither bit set is cached both before and after. The helper is still called inside the try, so an entry with a null applicationInfo throws inside it as before. The catch still swallows it, and lastScanTime still stays unchanged so the next call retries.

For isInstalled I return early. An empty name returns false. A cached name returns true. Otherwise the lookup runs inside a try: success returns true, and any exception returns false. The corner cases stay as they are. If getApplicationInfo returned null without throwing, the old code skipped the put but still set the result to true. The new code keeps the null check around rememberPackage and still returns true. The cache key remains info.packageName, not the argument, exactly as now. For example, "com.example.game" missing from the map but present on the device gets cached and returns true under both versions. An unknown name makes getApplicationInfo throw, and the result is false under both.

In addPackage only two spots change: the put at the top and the event block at the end. The MissionStore check, the install report, notifyOpen and the four log lines keep their order. The old "Type 1 marks an added package" comment becomes false once the literal is gone, so I move that knowledge into the comment on the constants. removePackage keeps knownPackages.remove as is, because there is no matching helper to call. It then posts through the helper with EVENT_REMOVED, after setOpened and notifyClose as before.

rememberPackage and isUserPackage can be static, since they only touch the static map and their argument. postPackageChange uses nothing from the instance either, but I leave it as an instance method next to the dispatch calls it sits beside. No imports change: PackageChangeEvent, EventBusHolder, ApplicationInfo and PackageInfo are already imported. Callers that use getKnownPackages, isInstalled, refreshPackages, addPackage and removePackage keep the same signatures and return values.

A test should pin down a few things. refreshPackages should cache a user app and an updated system app but not a plain system app. isInstalled should return false for an empty string and for an unknown package, and should cache a found package under its reported name. addPackage should post one event with type 1, and removePackage one with type 2, each carrying the given name. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -26,27 +26,31 @@
 	protected static HashMap<String, String> knownPackages = new HashMap<String, String>();
 	private int lastScanTime = 0;
 	
+	/** Types posted with PackageChangeEvent; subscribers rely on these exact values. */
+	private static final int EVENT_ADDED = 1;
+	private static final int EVENT_REMOVED = 2;
+	
 	public void init() {
 	}
 	
 	public boolean isInstalled(String packageName) {
 	
-		boolean isInstalled = false;
-		if (StringUtils.isEmpty(packageName)) return isInstalled;
+		if (StringUtils.isEmpty(packageName)) return false;
 		// A cached name counts as installed without asking the package manager again. Only
 		// removePackage takes a name out.
-		if (knownPackages.containsKey(packageName)) isInstalled = true;
-		else try { 
-			// Throws for an unknown package, which leaves the result false.
+		if (knownPackages.containsKey(packageName)) return true;
+		try {
+			// Throws for an unknown package, which makes the result false.
 			// GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept.
 			ApplicationInfo info = OfferWallConfig.getContext().getPackageManager().getApplicationInfo(packageName, 
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 			if (info != null) {
-				knownPackages.put(info.packageName, info.packageName);
+				rememberPackage(info.packageName);
 			}
-			isInstalled = true;
-		} catch (Exception e) {} 
-		return isInstalled;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public HashMap<String, String> getKnownPackages() {
@@ -55,7 +59,7 @@
 	
 	
 	public void addPackage(String packageName) {
-		knownPackages.put(packageName, packageName);
+		rememberPackage(packageName);
 		AdwallLogger.logWithCaller("addPackage 1: " + packageName);
 		
 		// Only packages that pass this check are marked opened and trigger an install report.
@@ -71,11 +75,7 @@
 		}
 		notifyOpen(packageName);
 		AdwallLogger.logWithCaller("addPackage 3: " + packageName);
-		PackageChangeEvent event = new PackageChangeEvent();
-		// Type 1 marks an added package and removePackage posts 2.
-		event.setType(1);
-		event.setPackageName(packageName);
-		EventBusHolder.getEventBus().post(event);
+		postPackageChange(EVENT_ADDED, packageName);
 		AdwallLogger.logWithCaller("addPackage 4: " + packageName);
 	}
 	
@@ -90,10 +90,8 @@
 				for (int i = 0; i < list.size() ; i++) {
 					PackageInfo info = list.get(i);
 					// Skip pure system apps; keep user apps and updated system apps
-					if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && 
-							(info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-					} else {
-						knownPackages.put(info.packageName, info.packageName);
+					if (isUserPackage(info.applicationInfo)) {
+						rememberPackage(info.packageName);
 					}
 				}
 				// Updated only after the whole list is processed, so a scan that throws is retried
@@ -110,8 +108,23 @@
 			MissionStore.getInstance().setOpened(packageName, false);
 		}
 		notifyClose(packageName);
+		postPackageChange(EVENT_REMOVED, packageName);
+	}
+	
+	/** Caches a package name; key and value are both the name, so the map stays a set. */
+	private static void rememberPackage(String packageName) {
+		knownPackages.put(packageName, packageName);
+	}
+	
+	/** True for user apps and for system apps that have received an update. */
+	private static boolean isUserPackage(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+				|| (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+	
+	private void postPackageChange(int type, String packageName) {
 		PackageChangeEvent event = new PackageChangeEvent();
-		event.setType(2);
+		event.setType(type);
 		event.setPackageName(packageName);
 		EventBusHolder.getEventBus().post(event);
 	}
